The loading indicator on the event details screen only comes out as an 80 dp square when its slot allows it. In a slot shorter or narrower than that, or one that dictates its own size, it is squashed or stretched. It should always stay square, fit the slot and never exceed 80 dp.

loadingContent hands loadingScreen a single Modifier.size(80.dp). That modifier is a preference: it is coerced into whatever constraints the parent passes down, each axis on its own. Nothing ties width to height, so as soon as one axis is limited or forced, the indicator loses its square shape. Short slots are easy to reach on a phone in landscape or in split screen.

Take a slot that allows anything up to 200 by 40 dp. Today the width settles at 80 and the height is cut to 40, so the area is 80 by 40. With the new chain the maximum becomes 80 by 40, the 1:1 ratio cannot hold at width 80, and it falls back to the height, giving 40 by 40. Now take a slot that fixes its content at 360 by 640 dp. Today size gives way completely and the area is 360 by 640; afterwards it is 80 by 80, centered. A roomy slot with no minimum gives 80 by 80 both ways.

requiredSize would keep the square too, but it ignores the parent and would spill out of a 40 dp slot, so I want a cap and not a demand. sizeIn with aspectRatio covers the small slot, but not the fixed one: with minimums that contradict the ratio, aspectRatio can pick a size that breaks the constraints. Putting wrapContentSize first drops those minimums, and its default alignment centers the result. The order therefore matters and deserves a comment. Measuring with BoxWithConstraints would add subcomposition for something plain modifiers already do.

The color lookup stays as it is. The header comment promises an 80 dp indicator, which becomes an upper bound, so its wording has to follow. I assume loadingScreen applies the modifier to the indicator itself, which is probably so but should be checked. A UI test should pin the measured bounds for a roomy slot, a 200 by 40 dp slot and a fixed non-square slot.

@@ -2,12 +2,14 @@
  * Keeps the screen's composable lambdas in an object, so each is created once and the same
  * instance is passed on every recomposition. The icon and both images draw from IconResources with
  * a null content description, so accessibility services treat them as decorative. The loading
- * lambda shows an 80 dp loading indicator in the theme's focus10 color.
+ * lambda shows a square loading indicator of at most 80 dp in the theme's focus10 color.
  */
 package com.ixbevia.feature.compliance.ui.eventdetails
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -65,10 +67,17 @@
     /**
      * The color is resolved through ZbTheme.colors on each composition, so it follows the active
      * theme.
+     *
+     * The indicator stays square in any slot: it shrinks when either side offers less than 80 dp,
+     * and is centered at its own size when the slot forces a larger one. wrapContentSize has to
+     * come first, so that the slot's minimum size does not reach aspectRatio.
      */
     val loadingContent: @Composable () -> Unit = {
         loadingScreen(
-            Modifier.size(80.dp),
+            Modifier
+                .wrapContentSize()
+                .sizeIn(maxWidth = 80.dp, maxHeight = 80.dp)
+                .aspectRatio(1f),
             color = ZbTheme.colors.resolve(ZbColor.focus10),
         )
     }
